Once a receipt-date range or a region is picked on the my-spots list, there is no way to drop it again. The filter stays for the rest of the fragment's life and is even carried into the spots list screen. Only the type filter can be undone, through its "all" option, and only the name filter clears when the search closes. Users should be able to remove the date, region or type filter straight from its label with a long press. The label should look unselected again and the list should reload without that filter.

All filters on this screen live in the single `httpParams` object. It is created on the first `initData` and kept for as long as the fragment lives. `initData` runs on every `onStart`. It rewrites only `page`, `limit`, `mtype` and `all`, so any `name`, `st_receipt`, `et_receipt`, `type` or `region` key that a popup put earlier survives every reload. That persistence is deliberate. It also means that whatever goes into `httpParams` has to be taken out explicitly, and the code does that in only two places.

The first is the search view's close listener, which removes `name`. The second is the type popup: choosing the "all" entry, which carries a null value, removes `type` and turns `tvType` black. Nothing ever removes `region`, `st_receipt` or `et_receipt`. The date callback only acts when both dates are non-null, and then it puts both keys. The region listener always puts a pac. Once a user narrows the list to one village or one week, the only way back to the full list is to leave the screen entirely. Even that only helps if the fragment is recreated, because the same `httpParams` is serialised into the bundle for `SpotsListActivity` on every item click.

One way to fix this is to add an "all" or "clear" entry inside each popup, as the type popup has. I do not want that here. `CalenderSelectPop` reports a start and end date through `onDateSelect`, and its null-handling path is the one that changes nothing, so I would have to rely on internals of that class that I cannot see. `YYRegionView` hands back a bean and an `isSelectAll` flag. This fragment already ignores the flag and always stores `bean.getPac()`, and what a "select all" bean carries probably differs by level. Forcing a clear through either popup would mean guessing at classes that are defined elsewhere.

A long press on the label itself needs nothing from those classes and behaves the same for all three filters. The labels are already bound through `@BindView`, and `ButterKnife.bind` runs before `initView`, so `tvRegion`, `tvTime` and `tvType` can get long-click listeners right next to where the adapter is attached. I set the listeners by hand in `initView` rather than with a second ButterKnife annotation. The click binding for these labels goes through the view-binding class, and I would rather not depend on that class gaining a long-click hook as well. `setOnLongClickListener` is plain Android and sits beside the existing `@OnClick` without interfering with it.

The work itself goes into one private method that takes the pressed view and switches on its id, in the same way `onViewClicked` already switches on `R.id.tv_region`, `R.id.tv_time` and `R.id.tv_type`. Each case removes that label's keys: `region` for the region label, both `st_receipt` and `et_receipt` for the time label, and `type` for the type label. It then turns the label back to black. For the type label, that is exactly what the existing "all" path does. For the other two labels I am assuming black is their unselected colour too. The type popup treats black as "no filter", and nothing else in the fragment ever sets a different neutral colour, but that still needs checking against the layout.

The reload then goes through `freshData(true)`, the same call every popup makes after changing a filter, so the user sees the spinner and the list refreshes with what remains. `freshData` already cancels any request that still carries this fragment's tag. That means a clear made straight after a filter pick cannot be overwritten by the slower earlier response.

The popups need attention too. Each one is built on the first tap and then reused. `bottomSelectPop` in particular is built with a fresh `selectTypeList` whose first entry is marked selected, but it is built only once. After a clear it would probably still show "photo" or "video" as the current choice, even though the request no longer filters by type. The date and region popups likely keep their last choice as well. The simplest way to bring them in line, without touching their classes, is to set the matching field to null when its filter is cleared. The existing null checks in `onViewClicked` and `showYYRegionView` then build a fresh popup on the next tap, with its listener attached again. For the type popup that rebuild starts with "all" selected, which now matches the request. The field comment saying the popups are "built on first tap and then reused" and the region method's "Built once" comment both become false, so I reword them, and I note the rebuild in the type-case comment.

I only want to reload when something was actually removed. A long press on a label that has no filter should not fire a server round trip or flash a spinner. OkGo's `HttpParams` exposes its query keys through the public `urlParamsMap`, so `containsKey` tells me whether `region`, `type`, or either of the two receipt keys is present. For the time label I clear if either date key is present and then remove both, so a half-set range cannot linger. The popup is dropped and the colour reset only inside that branch, so an idle long press leaves everything alone.

The listener always returns true, even when nothing was cleared. If it returned false, Android would treat the press as unconsumed and the normal click would follow, opening the popup the user was trying to dismiss a filter from. The one early exit is `httpParams` being null, which can only happen before the first `onStart`. There is nothing to clear then, and the method still returns true for the same reason.

Offline mode needs a word. When the offline setting is on, `initData` uses `refreshDataFromDB`, and that path ignores `httpParams` entirely. The popups nonetheless call `freshData(true)` regardless of the setting. The clear follows the popups, so it behaves exactly as a filter pick does today in either mode. Changing how filters apply offline is a separate matter, and I leave it alone.

Nothing that callers rely on changes. `MySpotsActivity` still just constructs the fragment with the no-argument constructor. The public `onViewClicked` keeps its signature and the ids it handles. No new import is needed, because `View` is already imported and the listener is a method reference to this fragment's `clearFilter`, which fits `View.OnLongClickListener`. Keys sent to the server and the JSON handed to `SpotsListActivity` keep their names. The only difference is that a cleared key is absent rather than stale.

Take an example: the user picks a range in the calendar, so `st_receipt` and `et_receipt` are set, `tvTime` is in the select colour, and the list is narrowed. Today a long press on `tvTime` has no listener, so on release it falls through to a click, and the calendar opens again with no way to empty it. With the change, the long press removes both keys, sets `calenderSelectPop` to null, turns `tvTime` black and calls `freshData(true)`. The next request carries `page` 1, `limit` 10000, `mtype` 0, `all` 1 and whatever `name`, `type` or `region` remain, but no receipt dates.

A second example: the user chose "视频", so `type` is "1". A long press on `tvType` removes `type`, blacks the label, drops `bottomSelectPop` and reloads. The next tap shows a new popup with "全部" selected. A long press on `tvRegion` when no region was ever picked finds no `region` key, sends no request and changes no colour.

A test should pin down four things. Each label removes exactly its own keys and leaves the others, including `name` and the paging keys, untouched. The time label removes both receipt keys even if only one is present. A long press with nothing set makes no request. The press is consumed, so the popup does not open. After a type clear, the next popup should start on "all". After a region clear, a new pick should store its pac and turn the label to the select colour just as the first pick did.

@@ -3,7 +3,8 @@
  * list comes from the local database alone. Otherwise the server list is loaded and local
  * non-group records are appended to it. Every filter (name, receipt dates, type, region) lives in
  * the one shared httpParams object, so a choice made in any popup also applies to later searches
- * and reloads. Both load paths send the flat list through the presenter's handleData and give the
+ * and reloads. A long press on the region, time or type label clears just that filter and reloads
+ * the list without it. Both load paths send the flat list through the presenter's handleData and give the
  * resulting list of lists to the adapter. A clicked item passes its inner list back, and the
  * fragment opens SpotsListActivity with the current filters.
  */
@@ -77,8 +78,9 @@
     RecyclerView rvData;
     private List<RegionBean> regionList = new ArrayList<>();
     /**
-     * The three popups are built on first tap and then reused, so their listeners are set only
-     * once and all write into the same httpParams.
+     * The three popups are built on first tap and then reused until their filter is cleared by a
+     * long press, which drops the popup so the next tap builds a fresh one without the old choice.
+     * Each build sets its listener again, and all of them write into the same httpParams.
      */
     private YYRegionView yyRegionView;
     private CalenderSelectPop calenderSelectPop;
@@ -255,6 +257,10 @@
         mySpotsAdapter = new MySpotsAdapter(R.layout.item_my_spots, null);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(mySpotsAdapter);
+        // A long press on a filter label clears that one filter; a short tap still opens its popup.
+        tvRegion.setOnLongClickListener(this::clearFilter);
+        tvTime.setOnLongClickListener(this::clearFilter);
+        tvType.setOnLongClickListener(this::clearFilter);
         mySpotsAdapter.setOnMyItemClickListner(new MySpotsAdapter.OnMyItemClickListner() {
             @Override
             public void onItemClick(List<DataItem> result) {
@@ -356,7 +362,8 @@
                 break;
             case R.id.tv_type:
                 // The options mean all, photo and video. All carries a null value, which stands
-                // for no type filter, and it starts selected.
+                // for no type filter, and it starts selected, also when the popup is rebuilt after
+                // a long press cleared the type filter.
                 List<KeyValueBean> selectTypeList = new ArrayList<>();
                 selectTypeList.add(new KeyValueBean("全部", null));
                 selectTypeList.add(new KeyValueBean("照片", "0"));
@@ -395,11 +402,60 @@
     }
 
     /**
+     * Clears the filter behind a long-pressed label: region removes region, time removes both
+     * st_receipt and et_receipt, and type removes type. The label turns back to black and the
+     * popup for it is dropped, so the next tap builds a fresh one without the old choice. The list
+     * reloads with a spinner only when a key was really removed. The press is always consumed, so
+     * it never opens the popup as well.
+     */
+    private boolean clearFilter(View view) {
+        // Before the first onStart there is nothing to clear.
+        if (httpParams == null) {
+            return true;
+        }
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.tv_region:
+                if (httpParams.urlParamsMap.containsKey("region")) {
+                    httpParams.remove("region");
+                    yyRegionView = null;
+                    tvRegion.setTextColor(LWApplication.getInstance().getColor(R.color.black));
+                    cleared = true;
+                }
+                break;
+            case R.id.tv_time:
+                // Either date alone still counts, and both are removed so no half range remains.
+                if (httpParams.urlParamsMap.containsKey("st_receipt")
+                        || httpParams.urlParamsMap.containsKey("et_receipt")) {
+                    httpParams.remove("st_receipt");
+                    httpParams.remove("et_receipt");
+                    calenderSelectPop = null;
+                    tvTime.setTextColor(LWApplication.getInstance().getColor(R.color.black));
+                    cleared = true;
+                }
+                break;
+            case R.id.tv_type:
+                if (httpParams.urlParamsMap.containsKey("type")) {
+                    httpParams.remove("type");
+                    bottomSelectPop = null;
+                    tvType.setTextColor(LWApplication.getInstance().getColor(R.color.black));
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared) {
+            freshData(true);
+        }
+        return true;
+    }
+
+    /**
      * 展示区域选取
      */
     private void showYYRegionView() {
-        // Built once at village level; a pick stores the chosen region's pac as the region filter,
-        // ignores isSelectAll and reloads with a spinner.
+        // Built at village level on the first tap, and again after a long press cleared the region;
+        // a pick stores the chosen region's pac as the region filter, ignores isSelectAll and
+        // reloads with a spinner.
         if (yyRegionView == null) {
             yyRegionView = new YYRegionView(getContext(), YYRegionView.Region_Type.TYPE_VILLAGE);
             yyRegionView.setListener((bean, isSelectAll) -> {
